On the parked-car map, the "my location" button is almost useless. It centres the map on the user, but the next car position update (every five seconds) animates the camera back to the car. A user who wants to check where they are relative to the car, or look around their own position, keeps getting pulled away.

Pressing "my location" should stop the map following the car. The car marker should still move and rotate with each update, but the camera should stay where the user put it. Pressing the car button, or reopening the map, should resume following.

Today every car update ends in updateControlCarLocation, and both of its branches move the camera. A freshly created marker calls AMapTool.setCenterPointMove on the car's position. An existing marker goes through setCarCenterPoint, which animates for 800 ms to the marker's old spot and then for 1500 ms to carPoint. The location_my click handler centres on myPoint and restarts location, and nothing remembers that the user asked to look elsewhere. So the next poll drags the view straight back to the car, and the button only holds for a few seconds.

There is a second, quieter way the same thing happens. Both onCancel callbacks inside setCarCenterPoint call AMapTool.setCenterPoint(aMap, carPoint). If the user presses "my location" while an animation is still running, the new camera move probably cancels that animation. The cancel path then snaps the camera back to the car almost at once. Fixing only the update path would leave this race in place.

I want one piece of state, isFollowCar, that says whether car updates may move the camera. It starts as true, so the default behaviour is unchanged. The location_my handler sets it to false inside its isMyPoint() check, so a press with no known position changes nothing. The location_car handler sets it back to true. It does this before its own isCarPoint() check, so a press before the first fix still means "follow from now on" and the next update centres on the car. initCarLocTask also resets it to true. That method is the shared start path for showTask and onMapLoaded, and it already leaves route mode. A fresh start or a reopened screen therefore follows the car again. The route-mode branch of onResume does not call initCarLocTask, so returning from another screen in route mode keeps the user's choice. I think that is right.

In updateControlCarLocation I keep the marker logic and only gate the camera. When a new marker is created, setCenterPointMove runs only while following, and the rotation by 360 - bean.getDirect() always applies. When the marker already exists, the title, snippet and updateMarkerInfo steps stay as they are. I then split on the flag: follow mode calls setCarCenterPoint as before. Otherwise the marker is placed directly at carPoint and rotated, with no animation. In that branch I also read zoomLevel back from the camera. setCarCenterPoint normally does that refresh, and without it the car button would later re-centre at a stale zoom and throw away whatever the user zoomed to meanwhile. At that point in the method aMap is known to be non-null, because the early return tests markers, which callers pass as aMap.

For the race, both onCancel paths now wrap their setCenterPoint(aMap, carPoint) call in isFollowCar. They still place the marker at carPoint, rotate it, clear isMoving and re-enable the zoom buttons, so the marker never ends up halfway along a cancelled animation. The comment at the top of setCarCenterPoint says either cancel path jumps straight to carPoint, so it needs rewording. The comment above the marker branches in updateControlCarLocation and the initCarLocTask doc comment need the same treatment.

One more detail in the location_my handler: I clear isMoving before centring. While isMoving is true, onCameraChange moves carMarker to every camera target. If the user presses the button during the second animation step, the marker would otherwise be dragged toward myPoint until the cancel callback runs.

I considered detecting user pans through a map touch listener and dropping follow mode on any drag. That would also catch gestures, but registerMapListener sets no such listener, and I do not want to rely on an SDK hook the file does not already use. Pans and zooms also still happen during follow mode today. Tying the mode to the two buttons the layout already has is explicit and needs no new UI. Route mode is left alone: routeHandler still centres on the route target when a route arrives, which is a user-requested action.

Take an example. The user is at (31.20, 121.40) and the car is reported at (31.23, 121.47). The user presses "my location". Under the present code the camera centres on (31.20, 121.40), and at the next poll setCarCenterPoint animates to the car's old marker position and then to (31.23, 121.47). Under the new code the camera stays on (31.20, 121.40), and the car marker moves to the new point with its rotation set. For a direction of 90 that rotation is 270. Pressing the car button then centres on (31.23, 121.47) at the zoom the camera had at the last car update.

A test should pin down several things. After pressing "my location", an update must not change the camera target while the marker still moves. Pressing the car button must restore centring on the next update. showTask must reset follow mode. Cancelling a running animation with isFollowCar false must leave the camera where the user moved it while still putting the marker at carPoint.

@@ -154,6 +154,11 @@
 	 */
 	private boolean isMoving=false;
 	/**
+	 * True while car updates may move the camera. The my-location button turns it off so the user's
+	 * own position stays in view; the car button and a fresh start of the poll turn it on again.
+	 */
+	private boolean isFollowCar = true;
+	/**
 	 * isRoute keeps route mode on across resumes; isRouteTask asks the next location fix to start
 	 * one route search, and startDrawRouteTask clears it.
 	 */
@@ -297,6 +302,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Following is turned back on even without a fix, so the next car update
+				// centres on the car again.
+				isFollowCar = true;
 				if(isCarPoint()){
 					// Centres on the car only when a real fix exists, keeping the current
 					// zoomLevel.
@@ -310,6 +318,11 @@
 			@Override
 			public void onClick(View v) {
 				if(isMyPoint()){
+					// Stops following the car so the next poll does not pull the camera away
+					// from the user's position; the car marker still moves. isMoving is cleared
+					// so a running animation no longer drags the car marker with the centre.
+					isFollowCar = false;
+					isMoving = false;
 					AMapTool.setCenterPoint(aMap, myPoint,zoomLevel);
 					if (myMarker != null){	
 						myMarker.setPosition(new LatLng(myPoint.getLatitude(),myPoint.getLongitude()));
@@ -414,7 +427,7 @@
 
 	/**
 	 * Resets the poll delay to 0 and clears isStop before starting, so the first request goes out
-	 * at once; it also leaves route mode.
+	 * at once; it also leaves route mode and follows the car again.
 	 */
 	private void initCarLocTask(){
 		Log.e(TAG, "initCarLocTask");
@@ -422,6 +435,7 @@
 		isStop = false;
 		isSetCenter = true;
 		isRoute=false;
+		isFollowCar = true;
 		startCarLocationPoll();
 	}
 	
@@ -542,8 +556,8 @@
 	private void setCarCenterPoint(final Marker marker, final int direction) {
 		// Moves the camera in two steps: 800 ms to the marker's old position, then 1500 ms to the
 		// new carPoint, with isMoving set so the marker follows the centre. Zoom buttons are
-		// disabled during the move; either cancel path jumps straight to carPoint and places the
-		// marker there.
+		// disabled during the move; either cancel path places the marker at carPoint and, while the
+		// car is followed, jumps the camera there too.
 		if (marker == null || aMap == null){return;}
 		disableZoomWiget();
 		// The current camera zoom is kept so the animation does not undo the user's zoom.
@@ -554,7 +568,9 @@
 
 			@Override
 			public void onCancel() {
-				AMapTool.setCenterPoint(aMap, carPoint);
+				if (isFollowCar) {
+					AMapTool.setCenterPoint(aMap, carPoint);
+				}
 				if(marker!=null){marker.setRotateAngle(360 - direction);}
 				isMoving=false;
 				marker.setPosition(new LatLng(carPoint.getLatitude(), carPoint.getLongitude()));
@@ -571,7 +587,9 @@
 
 						@Override
 						public void onCancel() {
-							AMapTool.setCenterPoint(aMap, carPoint);
+							if (isFollowCar) {
+								AMapTool.setCenterPoint(aMap, carPoint);
+							}
 							if (marker != null) {
 								marker.setRotateAngle(360 - direction);
 							}
@@ -1128,20 +1146,30 @@
 		}
 		Log.i("status-------carMarker--------------", status + "------" + carMarker);
 
-		// A new marker jumps the camera to the car; an existing one is updated and moved with the
-		// two-step animation.
+		// While the car is followed, a new marker jumps the camera to the car and an existing one
+		// is updated and moved with the two-step animation. Otherwise the marker is only placed
+		// and rotated, and the camera stays where the user put it.
 		if (carMarker == null) {
 			Log.i("-----------------------------------------", "current" + currentIconStatus);
 			Bitmap b = getBitmapByStatus(status);
 			carMarker = createCarMarker(carPoint, b, alarm,infoText.toString());
-			AMapTool.setCenterPointMove(aMap, carMarker.getPosition(),zoomLevel);
+			if (isFollowCar) {
+				AMapTool.setCenterPointMove(aMap, carMarker.getPosition(),zoomLevel);
+			}
 			carMarker.setRotateAngle(360 - bean.getDirect());
 		} else {
 			carMarker.setTitle(alarm);
 			carMarker.setSnippet(infoText.toString());
 			AMapTool.updateMarkerInfo(carMarker);
-			// The direction is passed on so the marker is rotated after the animation ends.
-			setCarCenterPoint(carMarker, bean.getDirect());
+			if (isFollowCar) {
+				// The direction is passed on so the marker is rotated after the animation ends.
+				setCarCenterPoint(carMarker, bean.getDirect());
+			} else {
+				// The user's zoom is kept for the next press of the car button.
+				zoomLevel = aMap.getCameraPosition().zoom;
+				carMarker.setPosition(new LatLng(carPoint.getLatitude(), carPoint.getLongitude()));
+				carMarker.setRotateAngle(360 - bean.getDirect());
+			}
 		}
 
 	}
